When a frequency-weight variable is set, every record is added to the cross-products matrix with whatever value sits in that column. A single missing (NaN) frequency turns the accumulated sums, and so the merged matrix, the Hessian and the coefficients, into NaN. A negative frequency quietly subtracts the row. Records whose frequency is missing or not positive should be left out of the fit.

Today `updateForIterator` hands every record to `processRecord`. That method expands the row and then, when `freqWeight` is not -1, reads `record[freqWeight]` and passes it unchanged as the weight to `updateXX` or `updateXXSparse`. Nothing checks that value. A frequency column can hold a missing value, which arrives as NaN, and it can hold zero or a negative number. A frequency says how many observations a row stands for. Zero means none, a negative count has no meaning, and a missing count cannot be used at all.

Take a record whose frequency is NaN. Every entry of `XZWXZMat` that the row touches becomes NaN, and later rows cannot undo that. `merge` then adds the partial matrix into the final one with `computeAXpY`, so the NaN spreads to the reducer's result. The sweep in `computeAfterMR` then yields NaN betas, or the sweep fails. Take a weight of -2 instead. The row's products are subtracted twice, which can even make the matrix indefinite. With the fix both records are skipped, and the matrix is exactly what it would be if they were absent. A weight of 0 adds nothing today, but the row is still expanded, and a row that fails to expand still aborts the pass with ACException. Skipping it keeps that unused record from breaking the pass.

I do the filtering in the loop of `updateForIterator`, through a small private check that looks at the weight before the row is expanded. The other option is to turn `processRecord` into a boolean-returning method and check after expansion. That would waste the expansion on rows that are thrown away, and it would let a row that cannot be expanded throw even though it was never going to count. The check returns true at once when `freqWeight` is -1, so unweighted fits behave exactly as now. For weighted fits it uses `weightValue > 0.0`, which is false for NaN, negatives and zero in a single comparison. Positive fractional weights such as 2.5 still pass through unchanged. A positive infinite weight would also pass. I leave that case alone because it is not a missing or negative count.

The debug message now reports how many records were skipped for their frequency, next to the total count, so a filtered partition can be seen in the log. The comment in `processRecord` about reading the weight has to say that only positive weights reach it now. Nothing else changes. The serialized form is still just `XZWXZMat`. `merge`, `computeAfterMR` and the getters are untouched, and the map component still builds the object and calls `updateForIterator` as before.

A test should feed a weighted design through `updateForIterator` with weights 1, 3, NaN, 0 and -2. It should check that the resulting matrix equals the one built from only the rows weighted 1 and 3. It should also check that an unweighted run, with `freqWeight` at -1, still adds every record with weight 1.0.

@@ -108,15 +108,39 @@
 
     @Override
     public void updateForIterator(Traversable<double[]> iter) {
-        // The count only feeds the debug log.
+        // The counts only feed the debug log.
         int count = 0;
+        int skipped = 0;
         while (iter.hasNext()) {
+            double[] record = iter.next();
             count++;
-            processRecord(iter.next());
+            if (!hasUsableWeight(record)) {
+                skipped++;
+                continue;
+            }
+            processRecord(record);
         }
         if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)){
-            log.debug("Records = " + count);
-        }
+            log.debug("Records = " + count + ", skipped for frequency weight = " + skipped);
+        }
+    }
+
+    /**
+     * Check the frequency weight of a record
+     *
+     * @param record
+     *            A data record
+     * @return true if no frequency-weight variable is set or the record's weight is positive
+     */
+    private boolean hasUsableWeight(double[] record) {
+        if (freqWeight == -1) {
+            return true;
+        }
+        // A missing (NaN) weight would turn every accumulated sum into NaN and a negative one
+        // would subtract the row's products, so only positive weights are used. The comparison
+        // below is false for NaN, zero and negative values.
+        double weightValue = record[freqWeight];
+        return weightValue > 0.0;
     }
 
     /**
@@ -146,7 +170,8 @@
         double weightValue = 1.0;
         // freqWeight is -1 when no frequency-weight variable is set, so each record counts once;
         // otherwise the weight is read from that column, e.g. a value of 3 adds the row's products
-        // three times.
+        // three times. Records whose weight is missing or not positive never reach this point;
+        // updateForIterator skips them.
         if (freqWeight != -1.0) {
             weightValue = record[freqWeight];
         }
